The update action crashes with a ClassCastException when its state is anything other than an Available update, for example when the state changes after the click handler was remembered. Tapping it should then do nothing: no crash and no error report.

Kind 10 reads the release from `this.second` by casting straight to `Available`. The comment above it says so outright: any other `UpdateState` throws `ClassCastException` before the try, so `PeerHelper.toFailure` never sees it. The action is built once and remembered, and the update state behind it can move on. If the click lands after the state has left `Available`, the app crashes. A null state crashes too, with a NullPointerException on `.release`. Either way the tap should simply have no effect.

I don't want to move the cast inside the try. That would send a routine state change to `toFailure` as if it were a failure to start the activity. That catch is meant for intent and launch errors. The branch should instead check whether an update is on offer and return `unit` when none is, just as kind 7 quietly changes nothing when the context is not an Activity. I still cast to `UpdateState` first. Passing a value of a different type is a caller bug and should keep failing loudly. An `instanceof Available` check then decides whether there is a release to open. Only the non-Available case changes. When the state is `Available`, the intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the error handling work exactly as now.

Examples: with second holding an `Available`, the branch starts the VIEW intent for `release.apk` before and after. With second holding some other `UpdateState`, today's lines throw `ClassCastException` out of `a()`. The new lines return `G2.q_2.a` and start nothing. With second null, today's lines throw a NullPointerException. Because `instanceof` is false for null, the new lines also return the unit value.

The old comment becomes false and has to be rewritten. The class header, which lists per-kind return behaviour, should also say that kind 10 only acts on an `Available` state. Tests should cover three cases for kind 10. A non-Available state and a null state should each return the unit value without calling `startActivity`. An Available state should still start the activity once.

@@ -2,7 +2,9 @@
  * Runs one small action chosen by kind. a() switches on kind and casts first and second to the
  * types that branch expects. Most branches pass a field of one object to the other, or update a
  * view model, a state or a window. Kind 2 returns a Boolean, and every other kind returns the unit
- * value G2.q_2.a. The kind-5 constructor stores the scope in second and the view model in first.
+ * value G2.q_2.a. Kind 10 opens the release only while the state in second is an Available, and
+ * otherwise returns without doing anything.
+ * The kind-5 constructor stores the scope in second and the view model in first.
  * The three-argument constructor stores its first argument in first and its third in second, so
  * each caller must match the casts of its kind.
  */
@@ -124,9 +126,14 @@
                 return unit;
             case 10:
                 q0.b0_2 updateLocal = AppState.state;
-                // Second must be an Available. The cast sits outside the try, so any other
-                // UpdateState type throws ClassCastException and never reaches toFailure.
-                Release release = ((Available) (UpdateState) this.second).release;
+                // Only an Available carries a release to open. Any other UpdateState, such as one
+                // that replaced the Available after this action was remembered, or a null state,
+                // leaves the branch without starting anything.
+                UpdateState updateState = (UpdateState) this.second;
+                if (!(updateState instanceof Available)) {
+                    return unit;
+                }
+                Release release = ((Available) updateState).release;
                 Context context2 = (Context) this.first;
                 try {
                     // The flag lets startActivity work
